The call event dispatcher narrows some 64-bit protocol values to int before testing them. An event value such as 4294967299 is treated as event 3 instead of being ignored as unknown. A batch entry whose state is 4294967296 is reported as offline even though it is nonzero. Both values should be judged by their full width so that no event or user state is misrouted.

Two places narrow a long before deciding what it means. In dispatch the event value is read with getLong() and then switched on as (int)funcId, and a comment admits that only the low 32 bits pick the case. In handleBatch, header 2 of each decoded entry is read as a long and cast to int into coin, and coin==0 sends the user to offline. Anything else sends the user to hint and the nested body to online. In both places the cast silently turns a large value into a small one that means something specific.

Here is what that does to concrete inputs. An event of 4294967299, which is 2^32 + 3, becomes 3 and runs handleStateChange. It then reads headers 21, 10, 18, 23 and 11 from a packet that was never a state change and probably calls onDetailedToggle with junk. An event of 4294967298 runs handleBatch the same way. A negative value like -4294967293 also becomes 3. Under the new lines all three values lie outside the int range and dispatch returns before the switch, which is how unknown event values are already treated by the default branch. The same applies to the batch state. An entry whose header 2 is 4294967296 currently gives coin 0, so the user lands in offline and the nested body is never decoded. With coin held as a long the comparison to 0 fails, and the user goes to hint with its decoded body in online, keeping those two lists aligned by index.

For the event value I cannot simply switch on a long, because Java's switch does not take long. Math.toIntExact would reject out-of-range values, but it does so by throwing ArithmeticException, and that turns an unknown event into a failure in the router instead of the silent drop the class promises. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the switch keeps the cast for in-range values and drops everything else quietly. For the batch state no int is needed at all. Only equality with zero matters, so keeping coin as a long is the smallest honest fix. The comment above the switch becomes false and has to say that out-of-range values are dropped. The batch loop gets a short comment too.

Every in-range event value selects exactly the case it did before. The value 25 still reaches onDisconnected, and 3 still reaches handleStateChange. A batch state of 0 still means offline, and 1 still means online. handleString does not touch the event value, so the router's category 7 path is unaffected. The callback signatures do not change.

A test should send events 4294967299 and -4294967293 and assert that no listener method fires. It should also send event 3 and check that onDetailedToggle still arrives. For batches, one entry with state 4294967296 should appear in hint and online, and a state-0 entry should appear in offline, all within a single onSyncResult call.

@@ -29,7 +29,11 @@
 	
 	public void dispatch(CinPacket request){
 		long funcId = request.event.getLong();
-		// The event value is cast to int, so only its low 32 bits pick the case.
+		// Event values outside the int range match no case, so they are dropped like any other
+		// unknown value instead of letting their low 32 bits pick a case.
+		if(funcId < Integer.MIN_VALUE || funcId > Integer.MAX_VALUE){
+			return;
+		}
 		switch((int)funcId){
 		case 3:
 			handleStateChange(request);
@@ -202,7 +206,9 @@
 		while(it.hasNext()){
 			CinMessage msg = CinUtils.decodeMessage(it.next());
 			long userId = msg.getHeader((byte)1).getLong();
-			int coin = (int)msg.getHeader((byte)2).getLong();
+			// The state is compared as a long, so a nonzero value whose low 32 bits are zero still
+			// counts as online.
+			long coin = msg.getHeader((byte)2).getLong();
 			if(coin==0){
 				offline.add(userId);
 			}else{
